The capture screen tests repeat the same plumbing in several places. The intent that opens CaptureActivity with a COUNT extra is built twice, and the reflective read of the screen's private player appears in three forms, two of them behind a bulky cast. Each test should open the screen and reach its player the same way, so that a change to either touches one spot. What each test checks stays the same.

The helper capture(count) runs launch() and then opens CaptureActivity from an intent built with new Intent(app, CaptureActivity.class).putExtra("COUNT", count). The player-failure test needs the same screen opened a second time without going through the launch path again. So it repeats that intent construction inline, with COUNT 4, inside its own open call. Reaching the LibVLC player is spread around too. The first test assigns ReflectionHelpers.getField(capture, "libvlc") to a LibVLC local and lets the generic return type do the cast. The third test does the same read twice as ((LibVLC) ReflectionHelpers.getField(capture, "libvlc")).isPlaying(), where the explicit cast is needed because the call sits inside an expression. The field name "libvlc" is written out three times. If the activity ever renames that field or changes how its start intent is built, several tests have to be edited in step.

I want two small private helpers. The first opens the capture screen with a given COUNT and does not launch. The second returns the player of a given CaptureActivity. capture(count) then becomes launch() followed by that first helper. The failure test calls the same helper for its COUNT 4 reopen, so the intent shape lives in one line. The player helper is static and returns LibVLC directly, so the cast inference happens once and the call sites read as player(capture).isPlaying(). I could fold the launch into a boolean parameter of capture instead. But a flag argument on a test helper reads worse than a separately named step, and the failure test really does mean "open on top of what is running".

One behavioural detail matters. The third test reads the field again after the pause and resume instead of holding on to the first instance. That matters if the activity builds a new LibVLC when it resumes. The helper keeps this, because it reads the field on every call and caches nothing. The first test deliberately keeps a single player local across the click and the settle, and it still does, only now assigned from player(capture). The failure test ignores the returned activity, which is fine for a helper that returns one.

No assertion changes. For capture(0) the screen still receives COUNT 0 after a full launch, and the first test still expects the MRL "http://192.168.1.254:8192". In the failure test the reopen still carries COUNT 4 and still expects LaunchActivity and the err_create toast. Before, that intent was new Intent(app, CaptureActivity.class).putExtra("COUNT", 4) written inline. After, openCapture(4) produces the same intent. ReflectionHelpers stays imported because the new player helper uses it. The LibVLC import is still needed for the helper's return type, the local in the first test and the failsToStart flag.

The comments at the call sites still describe what happens, so they stay as they are. The Javadoc on capture still holds, since COUNT is still passed on unchanged. The new helpers get short comments in the same style.

@@ -31,7 +31,17 @@
      */
     private CaptureActivity capture(int count) {
         launch();
+        return openCapture(count);
+    }
+
+    /** Opens the capture screen with COUNT on top of whatever is already running, without a launch. */
+    private CaptureActivity openCapture(int count) {
         return open(CaptureActivity.class, new Intent(app, CaptureActivity.class).putExtra("COUNT", count));
+    }
+
+    /** The screen's LibVLC player, read afresh from its private libvlc field on each call. */
+    private static LibVLC player(CaptureActivity capture) {
+        return ReflectionHelpers.getField(capture, "libvlc");
     }
 
     @Test
@@ -40,7 +50,7 @@
         // below as 5M.
         camera("1002&par=3");
         CaptureActivity capture = capture(0);
-        LibVLC player = ReflectionHelpers.getField(capture, "libvlc");
+        LibVLC player = player(capture);
         // The photo stream has a fixed address, not the camera.address that the commands go to.
         assertEquals("http://192.168.1.254:8192", player.getMediaList().getMRL(0));
         assertTrue(player.isPlaying());
@@ -86,7 +96,7 @@
         camera.cardState = 0;
         click(capture, R.id.capture_control_control_captureIV);
         settle();
-        assertTrue(((LibVLC) ReflectionHelpers.getField(capture, "libvlc")).isPlaying());
+        assertTrue(player(capture).isPlaying());
 
         // Another screen comes up while the photo is taken, and the user comes back.
         camera.cardState = 1;
@@ -96,7 +106,7 @@
         current.pause();
         settle();
         current.resume();
-        assertTrue(((LibVLC) ReflectionHelpers.getField(capture, "libvlc")).isPlaying());
+        assertTrue(player(capture).isPlaying());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -113,7 +123,7 @@
 
             // From COUNT 4 the screen gives up instead: the handshake screen opens and the
             // err_create toast shows.
-            open(CaptureActivity.class, new Intent(app, CaptureActivity.class).putExtra("COUNT", 4));
+            openCapture(4);
             started(LaunchActivity.class);
             assertEquals(app.getString(R.string.err_create), ShadowToast.getTextOfLatestToast());
         } finally {
